The status header can send its colours in two ways: a separate text colour, or one shared colour meant for both the text and the border. Today the model only hands back the raw fields. When a response fills only the shared colour, the text colour comes back null, and each screen has to work out the fallback itself. I want the model to give the effective text colour and the effective border colour directly. Each should fall back to the other field when its own is missing or blank. The existing getters must keep returning exactly what they return now.

Right now StatusDesc is a pure holder. It stores statusBacColor, statusTitleColor and statusColor as untouched strings, and the getters return them as they are. The comment on statusColor says it is separate from the other two, so one status can carry up to three colour values. Nothing in the class says which value wins when only some of them are filled.

That is the gap. statusTitleColor and statusColor both describe the colour of the status text; statusColor also covers the border. The activity screen probably passes getStatusTitleColor straight into ColorUtils.parseColor for the status text. So a response that sends only statusColor leaves the text colour null. The knowledge of how these two fields relate belongs next to the fields, not in every screen that draws the header.

I will add two methods, resolveStatusTextColor and resolveStatusBorderColor. The text colour prefers statusTitleColor and falls back to statusColor. The border colour prefers statusColor and falls back to statusTitleColor. When neither field has a value, both return null, so the drawing code keeps its current null handling. A small private static hasValue helper treats null, empty and whitespace-only strings as missing. A blank string is no more usable as a colour than a null one.

One alternative is to change getStatusTitleColor itself to fall back. I reject that. The class is Serializable and is probably filled by a JSON mapper. Changing what a getter returns could change what gets serialized back, and it would silently alter the current caller. Another option is a fallback inside the setters, but that would mix the stored data with derived data. I also avoid the get prefix for the new methods, so a bean-based mapper does not pick them up as extra properties. statusBacColor gets no fallback: nothing in the field notes ties the background to the text or border colour.

A few examples show the effect. With statusTitleColor null and statusColor "#FF6600", getStatusTitleColor still returns null, while resolveStatusTextColor returns "#FF6600" and resolveStatusBorderColor returns "#FF6600". With statusTitleColor "#333333" and statusColor "#FF6600", the text resolves to "#333333" and the border to "#FF6600". With statusTitleColor "  " and statusColor null, the text resolves to null, not to the blank string. The same holds when both are null.

Some comments need to change with this. The header comment calls the class a plain holder with no logic, which stops being true. The statusColor note should state the fallback both ways. The colour block note stays correct that nothing is parsed here; the new methods only choose between strings and never convert them. I will add a sentence there pointing to the text-colour fallback.

Nothing else in the class changes. The fields, their names and every existing getter and setter stay as they are, so ActivityDetail and ActivityDetailResult, which only pass the object around, are unaffected. The screen can later switch its text colour lookup to resolveStatusTextColor. The copy button's own colour is a separate object and is outside this concern.

A test should cover four things. First, each resolve method prefers its own field when both are set. Second, each falls back to the other field when its own is null or whitespace. Third, both return null when neither field is set. Fourth, the plain getters still return the raw stored values, including blanks, after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Holds the header block of an activity detail: the title, the status text and its colours, the
  * help icon and text, the id text with a copy button, a type image URL and a description. It is a
- * plain holder with no logic, and every field stays null until its setter is called.
+ * plain holder whose only logic picks the effective status text and border colour when one of the
+ * two colour fields is missing, and every field stays null until its setter is called.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.newdetail;
 
@@ -16,14 +17,16 @@
     private String title; //标题属性
     /**
      * The colours are kept as strings and never parsed here, so the code that draws them must
-     * convert them and handle a null or badly formed value.
+     * convert them and handle a null or badly formed value. The text colour falls back to
+     * statusColor through resolveStatusTextColor when statusTitleColor is missing.
      */
     private String statusBacColor; //状态标签颜色
     private String statusTitleColor; //状态文字颜色
     private String status; // 活动状态
     /**
      * This colour is separate from statusBacColor and statusTitleColor, so one status can carry up
-     * to three colour values.
+     * to three colour values. When statusTitleColor is missing this colour also serves for the
+     * text, and when this colour is missing statusTitleColor serves for the border.
      */
     private String statusColor; // 状态文字与边框颜色
     /**
@@ -129,4 +132,30 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Returns the colour for the status text: statusTitleColor when it holds a value, otherwise
+     * statusColor. Returns null when neither is set. The value is not parsed here.
+     */
+    public String resolveStatusTextColor() {
+        if (hasValue(statusTitleColor)) {
+            return statusTitleColor;
+        }
+        return hasValue(statusColor) ? statusColor : null;
+    }
+
+    /**
+     * Returns the colour for the status border: statusColor when it holds a value, otherwise
+     * statusTitleColor. Returns null when neither is set. The value is not parsed here.
+     */
+    public String resolveStatusBorderColor() {
+        if (hasValue(statusColor)) {
+            return statusColor;
+        }
+        return hasValue(statusTitleColor) ? statusTitleColor : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
